The friend picker for gift recipients always offers every friend the server returns, and the screen that opens it has no way to say otherwise. A caller that already knows some friends are not valid choices, for example because they have been picked before, can only reject them after the user has confirmed.

Let the caller pass an optional string list extra named `exclude_wowo_ids` when opening the picker. Friends with those ids should not be offered, online or offline, and headings, counts and the no-data view should match what remains. Callers that pass nothing must see the same list as today.

The picker takes nothing from its caller. `initParam` is an empty method, and the success callback uses the two groups exactly as the response holds them: if `getOnline_user()` is neither null nor empty, its full list becomes `onlineBeans`, and `getOffline_user()` is treated the same way as `offBeans`. A caller that wants to keep someone out has no place to say so. The user can select that friend, confirm, and learn only afterwards that the choice is no good.

The natural input is an intent extra, since this is an activity and `HKuoTaActivity` already opens it with a plain `Intent`. I want a list of `wowo_id` strings and not a single id, because a caller may have several friends to keep out, and a list with one entry covers the simple case just as well. The key goes in a public constant next to the request codes, so callers need not retype the string. `initParam` is the obvious spot to read it; it probably runs before any response is handled, which is all the filter needs.

I considered sending the ids to the server, but that would change the request and rely on support I have no reason to assume. Removing rows from the shared list after it has been assembled is also possible, but by then the marker rows are in place and the counts are taken, so a group that has lost all its friends would keep a heading with nobody under it. Filtering each group before its size is tested avoids both problems: the existing condition decides about the marker, and `onLineNum` and `offLineNum` are taken from the lists that are really shown.

So one small helper takes a group and returns the friends that may be offered, in the order they arrive. It returns an empty list for a null group, which lets the two call sites check only the size where they now check for null as well. When the extra is absent, `getStringArrayListExtra` gives null and the helper keeps every entry, so a caller that passes nothing gets the same friends in the same order. An empty list of ids has the same effect, because `contains` never matches.

Take an online group with ids "7" and "9" and an offline group with only "12", and suppose the caller passes "9" and "12". Under the present lines `onLineNum` becomes 2, `offLineNum` becomes 1, and both markers are created. Under the new ones `onlineBeans` holds only "7", so `onLineNum` is 1, while `offBeans` is empty, so the offline block is skipped, `offLineNum` stays 0 and no offline marker is created. If the caller passes no extra, the result is 2 and 1 as it is now.

If the ids cover every friend, neither block runs and nothing is put into `mTotalFriendlList`. The existing size check then goes to its other branch, and the screen presents the no-data view as it does for a user without friends. That seems right to me, because there is nobody to choose. The comment above that check says an empty list means both groups were missing or empty, which would no longer be the whole truth, so it has to mention exclusion too.

The comparison is an exact match through `contains`. `wowo_id` is a string on the current user's side, and I expect it to be one on `FriendBean` too. If it were a number there, the code would still compile but never match, so that type is worth confirming. An id that belongs to no friend is simply ignored.

A test should pin down four cases: no extra gives the full list and counts; an excluded online friend lowers the online count by one and keeps the order of the others; excluding a whole group removes its marker while the other group is untouched; and excluding everyone leads to the no-data view. It is also worth loading the list a second time with the extra set, since the ids live in a field and the filter has to apply to each response and not only to the first.

@@ -66,6 +66,15 @@
      */
     public static final int REQUEST_FRIEND_LIST = 1000;
     public static final int REQUEST_GIVE_GIFT_LIST = 1001;
+    /**
+     * Optional string array list extra holding the wowo_id of each friend the caller does not want
+     * offered as a recipient. Without it every friend is listed.
+     */
+    public static final String EXTRA_EXCLUDE_WOWO_IDS = "exclude_wowo_ids";
+    /**
+     * Value of EXTRA_EXCLUDE_WOWO_IDS, or null when the caller did not pass it.
+     */
+    private List<String> mExcludeWowoIds;
     FriendGiveListAdapter mFriendListAdapter;
     /**
      * This one list instance is handed to the adapter, so refreshes clear and refill it in place
@@ -79,6 +88,24 @@
 
     @Override
     public void initParam() {
+        mExcludeWowoIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_WOWO_IDS);
+    }
+
+    /**
+     * Returns the friends of one group that may be offered, in the order they arrived. A missing
+     * group gives an empty list, so only the size needs checking afterwards.
+     */
+    private List<FriendBean> getSelectableFriends(List<FriendBean> friends) {
+        List<FriendBean> selectable = new ArrayList<>();
+        if (friends == null) {
+            return selectable;
+        }
+        for (FriendBean friend : friends) {
+            if (mExcludeWowoIds == null || !mExcludeWowoIds.contains(friend.getWowo_id())) {
+                selectable.add(friend);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -249,8 +276,8 @@
                                         mTotalFriendlList.clear();
                                     int onLineNum = 0;
                                     //添加online好友的头部
-                                    if (friendGroup.getOnline_user() != null && friendGroup.getOnline_user().size() > 0) {
-                                        List<FriendBean> onlineBeans = friendGroup.getOnline_user();
+                                    List<FriendBean> onlineBeans = getSelectableFriends(friendGroup.getOnline_user());
+                                    if (onlineBeans.size() > 0) {
                                         onLineNum = onlineBeans.size();
                                         //在线标识
                                         FriendBean onlineTag = new FriendBean();
@@ -262,8 +289,8 @@
                                     }
                                     int offLineNum = 0;
 
-                                    if (friendGroup.getOffline_user() != null && friendGroup.getOffline_user().size() > 0) {
-                                        List<FriendBean> offBeans = friendGroup.getOffline_user();
+                                    List<FriendBean> offBeans = getSelectableFriends(friendGroup.getOffline_user());
+                                    if (offBeans.size() > 0) {
                                         offLineNum = offBeans.size();
                                         //离线标识
                                         FriendBean offLineTag = new FriendBean();
@@ -278,8 +305,9 @@
                                     mFriendListAdapter.setOffLineFriendNum(offLineNum);
                                     mFriendListAdapter.notifyDataSetChanged();
 
-                                    // An empty list, meaning both groups were missing or empty,
-                                    // shows the no-data view and hides the confirm button.
+                                    // An empty list, meaning each group was missing, empty or
+                                    // wholly excluded by the caller, shows the no-data view and
+                                    // hides the confirm button.
                                     if (mTotalFriendlList.size() > 0) {
                                         mDefaultNoDataLinear.setVisibility(View.GONE);
                                         mGiveFrindToGiftTv.setVisibility(View.VISIBLE);
